The active-quest panel has room for only a few rows. Any quest past that point gets no row at all, so nothing on screen shows that it exists. It also cannot be hovered, so its popup never opens. A player with more active quests than the panel can hold cannot tell that some are missing.

When the quests do not all fit, the panel should say how many are left out. Hovering that summary should show those quests' names in a popup that stays on screen, like the existing clue popup. When every quest fits, the panel should look as it does now.

The render hook sizes the panel from the inventory image. It draws a heading, then works out how many rows fit between the current `y` and `listBottom`. `maxRows` is `(listBottom - y) / rowH`, floored at zero. `visibleRows` is the smaller of that and the quest count. The loop draws exactly `visibleRows` rows, and the code's own comment says it: quests past `maxRows` get no row, cannot be hovered and never show a popup. That is the gap. The list is silently cut, and the panel gives no sign that it was cut.

Here are the numbers for the common case, using the example in the comments: a 176×166 image and a 9 px font line height. `panelH` is 83. The heading starts 10 px below `panelY`, and the list starts 9 + 6 px further down, at `panelY + 25`. `listBottom` is `panelY + 77` and `rowH` is 12, so `maxRows` is 52 / 12 = 4. With six active quests, four rows are drawn today and two quests are simply absent.

The panel size is fixed by the inventory size, and the comments describe a deliberate design: one fixed-width row per quest, clipped to the body. So making the panel taller is the wrong lever. Scrolling would need mouse-wheel or click input. This mixin only hooks rendering, and adding input handling to the screen is a separate, larger concern.

What the render hook can do alone is hover. The existing row hover already opens a popup that can extend past the panel, because it is drawn after the clip is released. So I turn the last row into a summary row when the quests overflow. It reads "+N more", and hovering it opens a popup listing the names of the quests that got no row.

The overflow rule needs care. I keep `maxRows` as it is. Overflow is true only when `maxRows > 0` and the quest count is greater than `maxRows`. In that case `visibleRows` becomes `maxRows - 1`, which frees the last slot for the summary, and `hiddenCount` is the rest. When every quest fits, `visibleRows` stays `Math.min(quests.size(), maxRows)` and nothing new is drawn, so those inventories look exactly as before. When `maxRows` is 0, nothing can be listed at all, so there is no summary row either, just as today.

With the numbers above: four quests still give four quest rows, with no summary. Five quests give three quest rows plus "+2 more". Six give three rows plus "+3 more". If only one row fits and three quests are active, that single row reads "+3 more" and every quest is reached through its popup.

The summary row has to behave like a quest row. It sits at `y + visibleRows * rowH`, uses the same `rowLeft`/`rowRight` bounds and the same 1 px upward shift, and gets the same highlight fill. The half-open hit test is currently written inline in the loop. I move it into a small static helper so that the quest rows and the summary row share one definition, and the comment about adjacent rows never both matching moves with it. The label goes through `brateto_ellipsize` with `listW`, like the names, so a very narrow panel still cannot spill it past the text edge.

The summary row is drawn before `g.method_44380()`, so it stays inside the same clip as the quest rows. Its text is gold while idle and white while hovered. That sets it apart from the grey quest names but matches their hover colour.

Popup dispatch stays after the clip release. A quest row wins if one is hovered. Otherwise, if the summary row is hovered, the overflow popup gets `quests.subList(visibleRows, quests.size())`. Only one row can match, so at most one popup is drawn.

The current popup method both builds lines and draws them. The drawing half covers the height formula, the flip to the cursor's left, the clamps to the screen, the fill, the border, and the separator after the header. The overflow popup needs exactly that drawing half. Duplicating roughly forty lines of layout would let the two popups drift apart. So I split the method at `int lineH = font.field_2000 + 1;`. The clue popup keeps building its lines and then calls a drawing method with the lines, colours and header end. The drawing method's body is the existing code unchanged, except that the separator check reads `headerEnd - 1` instead of `namePartEnd - 1`. Its comment now speaks of the header rather than the name. The clue popup passes `namePartEnd` as the header end, so its output stays the same. The comment that the 2 px stay reserved even when no separator is drawn is still true.

The overflow popup has a gold "More Active Quests" heading as its header, then one white line per hidden quest. Each name is cut with `brateto_ellipsize` to the 158 px text width, so each takes one line. A long name would otherwise wrap to several lines, and a long list would wrap badly.

One more edge case matters. The draw code lets a popup taller than the screen overflow at the bottom, which hides entries. A big backlog of quests could trigger that. So the overflow popup caps its list. The budget follows the popup height formula: 14 px of padding and separator, plus the 2 px margin at top and bottom, then divided by the line height and reduced by the header lines. If every hidden name fits in that budget, all are listed. Otherwise one slot is given to a grey "...and K more" line. Take a 240 px-high screen with `lineH` 10: (240 − 18) / 10 is 22 lines, and minus a one-line header that leaves 21. Thirty hidden quests would show 20 names and "...and 10 more". Five hidden quests would show all five.

The class comment describes what the panel lists and what hovering does, so it gets a sentence about the summary row. The loop comment on the hit box is replaced by the helper's own comment. The old note that overflowing quests are unreachable is replaced by a description of the new rule.

A test, or a manual check, should cover several cases. With exactly `maxRows` quests there is no summary row. With `maxRows + 1` quests, `maxRows - 1` names appear plus "+2 more". With a single row available, the summary row is alone. Hovering the summary row opens the popup, with the heading and separator, and no quest popup. Hovering a quest row still opens the clue popup exactly as before. On a short window, the overflow popup ends with the "...and K more" line instead of running off the bottom.

@@ -29,7 +29,8 @@
  *
  * <p>The panel sits to the <em>left</em> of the inventory, slightly overlapping it, and lists the
  * active quests. Hovering a quest row opens a popup with the quest's name, collected clues and
- * hook text.
+ * hook text. When more quests are active than rows fit, the last row instead summarises the rest
+ * as "+N more", and hovering it opens a popup listing their names.
  *
  * <p>Injected at {@code TAIL} of the inventory screen's render, so the panel draws over the screen.
  */
@@ -127,8 +128,12 @@
         // One row per quest, all the same width, so the hover highlight forms a clean band and a long
         // name truncates with "..." rather than growing the panel. The rows are clipped to the inner body.
         int maxRows = Math.max(0, (listBottom - y) / rowH);
-        // Quests past maxRows get no row, cannot be hovered and never show a popup.
-        int visibleRows = Math.min(quests.size(), maxRows);
+        // When more quests are active than rows fit, the last row becomes a "+N more" summary
+        // instead of a quest, so the quests without a row can still be reached through its popup.
+        // With no room for any row at all, nothing is listed.
+        boolean overflow = maxRows > 0 && quests.size() > maxRows;
+        int visibleRows = overflow ? maxRows - 1 : Math.min(quests.size(), maxRows);
+        int hiddenCount = quests.size() - visibleRows;
 
         int rowLeft = panelX + BRATETO_PADDING;   // shared left boundary of the row highlight
         int rowRight = textRight;                // shared right boundary (same as the text's)
@@ -141,10 +146,7 @@
         int hoveredRow = -1;
         for (int i = 0; i < visibleRows; i++) {
             int rowY = y + i * rowH;
-            // The hit box uses the shared row bounds, shifted 1 px up to match the highlight. It
-            // is half-open, so adjacent rows never both match.
-            boolean hovered = mouseX >= rowLeft && mouseX < rowRight
-                    && mouseY >= rowY - 1 && mouseY < rowY - 1 + rowH;
+            boolean hovered = brateto_isRowHovered(mouseX, mouseY, rowLeft, rowRight, rowY, rowH);
             if (hovered) {
                 g.method_25294(rowLeft, rowY - 1, rowRight, rowY - 1 + rowH, BRATETO_HOVER);
                 hoveredRow = i;
@@ -153,11 +155,26 @@
             String shown = brateto_ellipsize(font, quests.get(i).displayName(), listW);
             g.method_25303(font, shown, x, rowY, hovered ? BRATETO_WHITE : BRATETO_GREY);
         }
+        boolean overflowHovered = false;
+        if (overflow) {
+            // The summary row sits where the next quest row would, with the same hit box and
+            // highlight.
+            int rowY = y + visibleRows * rowH;
+            overflowHovered = brateto_isRowHovered(mouseX, mouseY, rowLeft, rowRight, rowY, rowH);
+            if (overflowHovered) {
+                g.method_25294(rowLeft, rowY - 1, rowRight, rowY - 1 + rowH, BRATETO_HOVER);
+            }
+            String label = brateto_ellipsize(font, "+" + hiddenCount + " more", listW);
+            g.method_25303(font, label, x, rowY, overflowHovered ? BRATETO_WHITE : BRATETO_GOLD);
+        }
         g.method_44380();
 
         if (hoveredRow >= 0) {
             // Drawn after the clip is released, so the popup can extend beyond the panel.
             brateto_renderPopup(g, mc, font, quests.get(hoveredRow), mouseX, mouseY);
+        } else if (overflowHovered) {
+            brateto_renderOverflowPopup(
+                    g, mc, font, quests.subList(visibleRows, quests.size()), mouseX, mouseY);
         }
     }
 
@@ -174,6 +191,18 @@
     }
 
     /**
+     * Hit test for a list row. The box uses the shared row bounds, shifted 1 px up to match the
+     * highlight. It is half-open, so adjacent rows never both match.
+     */
+    @Unique
+    private static boolean brateto_isRowHovered(
+            int mouseX, int mouseY, int rowLeft, int rowRight, int rowY, int rowH
+    ) {
+        return mouseX >= rowLeft && mouseX < rowRight
+                && mouseY >= rowY - 1 && mouseY < rowY - 1 + rowH;
+    }
+
+    /**
      * Clue popup for the hovered quest: its name, the collected clue pages (or a placeholder) and the
      * hook text, placed next to the cursor and kept on screen.
      */
@@ -219,6 +248,63 @@
             }
         }
 
+        brateto_drawPopup(g, mc, font, lines, colors, namePartEnd, mouseX, mouseY);
+    }
+
+    /**
+     * Popup for the "+N more" summary row: a heading and the names of the quests that got no row of
+     * their own. Each name is cut to one line, and the list is capped to what fits on screen.
+     */
+    @Unique
+    private void brateto_renderOverflowPopup(
+            class_332 g, class_310 mc, class_327 font, List<QuestDetailPayload> hidden, int mouseX, int mouseY
+    ) {
+        int textW = BRATETO_POPUP_W - 12;
+
+        List<class_5481> lines = new ArrayList<>();
+        List<Integer> colors = new ArrayList<>();
+
+        for (class_5481 line : font.method_1728(class_2561.method_43470("More Active Quests"), textW)) {
+            lines.add(line);
+            colors.add(BRATETO_GOLD);
+        }
+        int headerEnd = lines.size();
+
+        // Same budget as the popup height: 6 + 2 + 6 px of padding and separator around the lines,
+        // plus the 2 px margin kept at the top and bottom of the screen.
+        int lineH = font.field_2000 + 1;
+        int sh = mc.method_22683().method_4502();
+        int room = Math.max(0, (sh - 4 - 14) / lineH - headerEnd);
+        // When not every name fits, the last line that fits says how many are left out.
+        int shownCount = hidden.size() <= room ? hidden.size() : Math.max(0, room - 1);
+
+        for (int i = 0; i < shownCount; i++) {
+            String name = brateto_ellipsize(font, hidden.get(i).displayName(), textW);
+            for (class_5481 line : font.method_1728(class_2561.method_43470(name), textW)) {
+                lines.add(line);
+                colors.add(BRATETO_WHITE);
+            }
+        }
+        if (shownCount < hidden.size()) {
+            String rest = "...and " + (hidden.size() - shownCount) + " more";
+            for (class_5481 line : font.method_1728(class_2561.method_43470(rest), textW)) {
+                lines.add(line);
+                colors.add(BRATETO_GREY);
+            }
+        }
+
+        brateto_drawPopup(g, mc, font, lines, colors, headerEnd, mouseX, mouseY);
+    }
+
+    /**
+     * Draws a popup of wrapped lines next to the cursor and keeps it on screen. A separator follows
+     * line {@code headerEnd - 1}; with {@code headerEnd} 0 there is none.
+     */
+    @Unique
+    private void brateto_drawPopup(
+            class_332 g, class_310 mc, class_327 font, List<class_5481> lines, List<Integer> colors,
+            int headerEnd, int mouseX, int mouseY
+    ) {
         int lineH = font.field_2000 + 1;
         // 6 px top padding, the lines, 2 px for the separator, then 6 px bottom. E.g. 5 lines with
         // lineH 10 gives 6 + 50 + 2 + 6 = 64. The 2 px are reserved even when no separator is
@@ -249,9 +335,9 @@
         for (int i = 0; i < lines.size(); i++) {
             g.method_35720(font, lines.get(i), tx, ty, colors.get(i));
             ty += lineH;
-            // After the last name line, the separator goes at ty and 2 px more are added, matching
+            // After the last header line, the separator goes at ty and 2 px more are added, matching
             // the 2 px reserved in popupH.
-            if (i == namePartEnd - 1) {
+            if (i == headerEnd - 1) {
                 g.method_51738(px + 6, px + BRATETO_POPUP_W - 6 - 1, ty, BRATETO_SEP);
                 ty += 2;
             }
